The activity has two identical copies of the rule that picks the category of the page on screen and requests its list: one on resume and one after a successful delete. If the tabs or their categories change, both copies must be kept in step by hand. Both paths should share that rule and behave exactly as they do now.

Both onResume and deleteRightCollectionSuccess go through the same chain of checks on vpCollection.getCurrentItem(). Page 0 requests "办事指南", page 1 requests "政策解读" and page 2 requests "新闻", each with AccountHelper.accessToken. Any other index sends nothing. The two chains differ only in spacing, and they call getCurrentItem up to three times. The mapping from page to category is really one rule written out twice. A new tab or a renamed category would need two matching changes, and missing one would quietly make resume and delete reload different things.

I am moving the chain into one private method that reads the current page once and sends the matching request. onResume and deleteRightCollectionSuccess then both just call it. The title click handlers also name their categories, but they pass a fixed page rather than the current one, and they send the request before the page switches. Routing them through a "current page" helper would change which category gets requested, so I leave them alone. A position-to-category table indexed by page would also work, but then I would need a bounds check to keep the "outside 0 to 2 sends no request" rule. An if/else chain on a single read keeps that rule obvious.

Behaviour stays the same. With the pager on page 1, resume or a successful delete still requests "政策解读". On page 2 both still request "新闻". Because nothing between the reads changes the page, reading getCurrentItem once gives the same branch as the old repeated reads. The comment in onResume about indices outside 0 to 2 moves to the new method's doc, since that is where the rule now lives. The delete method's doc, which says only the page on screen is reloaded, stays accurate.

A test should check that for each page index 0, 1 and 2, both onResume and deleteRightCollectionSuccess send exactly one request, with the matching category string. It should also check that no other request is sent.

@@ -131,15 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads only the category of the page on screen; a page index outside 0 to 2
-        // sends no request.
-        if(vpCollection.getCurrentItem()==0){
-            mGetCollectionNewsListController.getCollectionNewsList(AccountHelper.accessToken, "办事指南");
-        }else if(1 == vpCollection.getCurrentItem()){
-            mGetCollectionNewsListController.getCollectionNewsList(AccountHelper.accessToken, "政策解读");
-        }else if(2 == vpCollection.getCurrentItem()){
-            mGetCollectionNewsListController.getCollectionNewsList(AccountHelper.accessToken, "新闻");
-        }
+        // Each resume reloads only the category of the page on screen.
+        requestCurrentPageList();
     }
 
     @Override
@@ -283,11 +276,19 @@
      */
     public void deleteRightCollectionSuccess() {
         // reload the list of the tab currently shown
-        if (vpCollection.getCurrentItem() == 0) {
+        requestCurrentPageList();
+    }
+
+    /**
+     * Requests the category of the page on screen; a page index outside 0 to 2 sends no request.
+     */
+    private void requestCurrentPageList() {
+        int current = vpCollection.getCurrentItem();
+        if (current == 0) {
             mGetCollectionNewsListController.getCollectionNewsList(AccountHelper.accessToken, "办事指南");
-        } else if (1 == vpCollection.getCurrentItem()) {
+        } else if (1 == current) {
             mGetCollectionNewsListController.getCollectionNewsList(AccountHelper.accessToken, "政策解读");
-        } else if (2 == vpCollection.getCurrentItem()) {
+        } else if (2 == current) {
             mGetCollectionNewsListController.getCollectionNewsList(AccountHelper.accessToken, "新闻");
         }
     }
